The start and end zone lookup for a line-haul trip gives up too easily when it falls back to the actual route. For the start zone it only looks at the first stop, and for the end zone only at the last one. If that stop has no hub, or its hub has no zone, the trip gets no zone at all. This happens even when the next stop inward sits at a hub that resolves fine.

The fallback should move inward along the route until a stop resolves. It must never take the start zone from the destination or the end zone from the origin.

Today getStartZoneId and getEndZoneId each try two sources in turn. The first source is the client route. Its start or end warehouse's hub is looked up in hubIdToZoneIdMap, and if that misses, it is resolved through getZoneFromNode with NodeType.PITSTOP. If that yields nothing, the methods fetch the actual route's sequence through routeService.getRouteSequence. They take routePlanList.get(0) for the start, or routePlanList.get(routePlanList.size() - 1) for the end, and run the same hub-to-zone step on that one stop's getHubId(). Nothing else in the list is ever consulted.

That is the gap. The route fallback is meant to answer "which zone does this trip leave from / arrive in", but it depends entirely on one stop carrying a hub id that maps to a zone. A first stop whose getHubId() is null ends the search with null. So does a first stop whose hub has no HubZoneMap row and cannot be placed either, for example when hubService.getHubDetailsById returns nothing or the hub has no coordinates, so getZone returns null. This holds even when the second stop is a perfectly good hub with a known zone. The end side has the mirror-image problem with the last stop.

What I want is for the fallback to walk the stops inward. The start walks forward from index 0 and the end walks backward from the last index. It stops at the first stop whose hub resolves to a zone, skipping stops with no hub id or an unresolvable hub. It must not walk all the way to the opposite end. A start zone taken from the destination stop, or an end zone taken from the origin, would be silently wrong rather than merely missing. That is worse for whatever consumes these ids, since a null is at least visible. So the walk covers every stop except the one at the far end. The exception is a single-stop route, where both ends are the same stop anyway.

The hub-to-zone step is currently written out four times, once in each branch of each method. I am pulling it into one private helper, getZoneIdForHub(Integer hubId, Map<Long, Long> hubIdToZoneIdMap). It returns null for a null hub id, returns the cached value when hubIdToZoneIdMap has one, and otherwise returns the id of the zone from getZoneFromNode(NodeType.PITSTOP, hubId.longValue()), or null. The route walk has to call this step once per stop, so it needs a callable form anyway. The client-route branches then use the same helper. That keeps the client route and the route stops resolving hubs in exactly the same way instead of drifting apart as two copies. In the client-route branches the helper's result is returned only when non-null. The method still falls through to the route fallback on a miss, just as the nested ifs do today.

The second helper, getZoneIdFromRouteStops(List<RoutePlan>, boolean fromStart, Map<Long, Long>), does the walk. It computes how many stops to try as size - 1 when the list has more than one element and as size otherwise. For step i it uses index i going forward or size - 1 - i going backward. I considered two separate loops, one per direction. A single loop with a direction flag keeps the boundary rule in one place, and that rule is the part most likely to be gotten wrong.

The boundary arithmetic deserves checking on small sizes, because the callers only reach the helper after CollectionUtils.isEmpty has ruled out an empty list. With one stop, stopsToTry is 1 and both directions look at index 0, exactly as today. With two stops, stopsToTry is 1. The start looks at index 0 only and the end at index 1 only, which is again identical to the present behaviour. So the change only affects routes of three or more stops. There, the start may move through indices 0 to size - 2 and the end through size - 1 down to 1. Interior stops can be reached from either side, which is fine because they are intermediate hubs, not the opposite terminus.

Take a concrete case where the client route does not resolve and the actual route has three stops. Stop A has getHubId() null, stop B has hub 12 with zone 4 in hubIdToZoneIdMap, and stop C has hub 30 with zone 9. Under the present lines, getStartZoneId reads A, finds a null hub id, skips the inner block and returns null. Under the new lines the walk skips A, reaches B and returns 4. getEndZoneId returns 9 both before and after, because C resolves on the first try.

A second case uses the same route but gives stop A hub 5. Hub 5 is absent from the map and has no HubZoneMap row, and hubService returns no hub details for it. Today getZoneFromNode returns null and getStartZoneId returns null. With the walk, A is skipped and B yields 4. If instead B and A both fail, the start walk stops before C and returns null. It does not return 9, which is the whole point of the boundary.

A null element inside routePlanList still fails the same way it does today. The present code would throw on routePlanList.get(0).getHubId() for a null first element, and the walk likewise calls getHubId() on whatever it fetches. I am not adding a guard for that. It is not what this change is about, and a route sequence containing null entries would be a problem upstream.

There is one side effect to be honest about. Each stop that misses hubIdToZoneIdMap goes through getZoneFromNode. That method reads HubZoneMap, and on a further miss it loads the hub, loads every zone via getZone(latitude, longitude), and saves a new HubZoneMap row. Walking more stops can therefore mean more repository calls and more saved rows, one for each intermediate hub that was not mapped yet. Those rows are the same ones getZoneFromNode would create for that hub in any other call, so no incorrect data appears. The helper also does not put anything into hubIdToZoneIdMap, which matches the existing comment on getStartZoneId. I am leaving that comment's last sentence intact because it stays true.

The javadocs need updating. getStartZoneId currently says "the first stop of the actual route is tried". That becomes false, so it should say the stops are tried from the first one onward, short of the last. getEndZoneId says it mirrors getStartZoneId "using the client route's end point and the last stop of the actual route". That should say the stops are walked back from the last one. The new helpers get short javadocs stating the skip rule and the far-end exclusion.

Nothing about signatures changes. getStartZoneId and getEndZoneId keep their parameters and return type, and the ZoneService interface needs nothing new because both helpers are private. Callers see the same results for every trip whose client route resolves. They also see the same results for routes of one or two stops, and for routes whose first or last stop already resolves. Some trips that currently come back with a null start or end zone will now carry a zone from an adjacent interior hub.

Tests should pin down these cases. The first is a three-stop route whose first stop has no hub, where the start zone comes from the second stop. The second is the symmetric case for the end. The third is a route where only the last stop resolves, where getStartZoneId must still return null. The fourth is a two-stop route where the first stop fails, which must also return null, proving the boundary. A single-stop route should give that stop's zone for both start and end. One more test should confirm that when the client route's warehouse hub resolves, the route sequence is never fetched at all.

@@ -207,8 +207,10 @@
 
   /**
    * The hub of the client route's start warehouse wins. If that route, warehouse, hub or zone is
-   * missing, the first stop of the actual route is tried. A zone resolved through getZoneFromNode
-   * here is saved as a HubZoneMap row but is not added to hubIdToZoneIdMap.
+   * missing, the stops of the actual route are tried from the first one onward, skipping stops
+   * whose hub is missing or has no zone, but never using the last stop unless it is the only one.
+   * A zone resolved through getZoneFromNode here is saved as a HubZoneMap row but is not added to
+   * hubIdToZoneIdMap.
    */
   @Override
   public Long getStartZoneId(
@@ -228,15 +230,9 @@
                       .get(lineHaulTripDTO.getClientRouteId().intValue())
                       .getStartPointId())
               .getHubId();
-      if (null != hubId) {
-        if (null != hubIdToZoneIdMap.get(hubId.longValue())) {
-          return hubIdToZoneIdMap.get(hubId.longValue());
-        } else {
-          Zone zone = getZoneFromNode(NodeType.PITSTOP, hubId.longValue());
-          if (null != zone) {
-            return zone.getId();
-          }
-        }
+      Long zoneId = getZoneIdForHub(hubId, hubIdToZoneIdMap);
+      if (null != zoneId) {
+        return zoneId;
       }
     }
 
@@ -244,26 +240,15 @@
       List<RoutePlan> routePlanList =
           routeService.getRouteSequence(lineHaulTripDTO.getActualRouteId().intValue());
       if (!CollectionUtils.isEmpty(routePlanList)) {
-        RoutePlan startRoutePlan = routePlanList.get(0);
-        Integer hubId = startRoutePlan.getHubId();
-        if (null != hubId) {
-          if (null != hubIdToZoneIdMap.get(hubId.longValue())) {
-            return hubIdToZoneIdMap.get(hubId.longValue());
-          } else {
-            Zone zone = getZoneFromNode(NodeType.PITSTOP, hubId.longValue());
-            if (null != zone) {
-              return zone.getId();
-            }
-          }
-        }
-      }
-    }
-    return null;
-  }
-
-  /**
-   * Mirrors getStartZoneId, using the client route's end point and the last stop of the actual
-   * route.
+        return getZoneIdFromRouteStops(routePlanList, true, hubIdToZoneIdMap);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mirrors getStartZoneId, using the client route's end point and the stops of the actual route
+   * walked back from the last one, never using the first stop unless it is the only one.
    */
   @Override
   public Long getEndZoneId(
@@ -281,15 +266,9 @@
               .get(
                   clientRouteMap.get(lineHaulTripDTO.getClientRouteId().intValue()).getEndPointId())
               .getHubId();
-      if (null != hubId) {
-        if (null != hubIdToZoneIdMap.get(hubId.longValue())) {
-          return hubIdToZoneIdMap.get(hubId.longValue());
-        } else {
-          Zone zone = getZoneFromNode(NodeType.PITSTOP, hubId.longValue());
-          if (null != zone) {
-            return zone.getId();
-          }
-        }
+      Long zoneId = getZoneIdForHub(hubId, hubIdToZoneIdMap);
+      if (null != zoneId) {
+        return zoneId;
       }
     }
 
@@ -297,18 +276,44 @@
       List<RoutePlan> routePlanList =
           routeService.getRouteSequence(lineHaulTripDTO.getActualRouteId().intValue());
       if (!CollectionUtils.isEmpty(routePlanList)) {
-        RoutePlan endRoutePlan = routePlanList.get(routePlanList.size() - 1);
-        Integer hubId = endRoutePlan.getHubId();
-        if (null != hubId) {
-          if (null != hubIdToZoneIdMap.get(hubId.longValue())) {
-            return hubIdToZoneIdMap.get(hubId.longValue());
-          } else {
-            Zone zone = getZoneFromNode(NodeType.PITSTOP, hubId.longValue());
-            if (null != zone) {
-              return zone.getId();
-            }
-          }
-        }
+        return getZoneIdFromRouteStops(routePlanList, false, hubIdToZoneIdMap);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the zone id of the hub, first from hubIdToZoneIdMap and otherwise through
+   * getZoneFromNode, which saves a new HubZoneMap row but does not add it to hubIdToZoneIdMap. A
+   * null hub id or a hub that resolves to no zone gives null.
+   */
+  private Long getZoneIdForHub(Integer hubId, Map<Long, Long> hubIdToZoneIdMap) {
+    if (null == hubId) {
+      return null;
+    }
+    Long zoneId = hubIdToZoneIdMap.get(hubId.longValue());
+    if (null != zoneId) {
+      return zoneId;
+    }
+    Zone zone = getZoneFromNode(NodeType.PITSTOP, hubId.longValue());
+    return null == zone ? null : zone.getId();
+  }
+
+  /**
+   * Walks the route stops forward from the first one, or backward from the last one, and returns
+   * the zone id of the first stop whose hub resolves to a zone. Stops without a hub id or zone are
+   * skipped. The stop at the opposite end is never tried unless the route has a single stop, so a
+   * start zone is never taken from the destination and an end zone never from the origin.
+   */
+  private Long getZoneIdFromRouteStops(
+      List<RoutePlan> routePlanList, boolean fromStart, Map<Long, Long> hubIdToZoneIdMap) {
+    int size = routePlanList.size();
+    int stopsToTry = size > 1 ? size - 1 : size;
+    for (int i = 0; i < stopsToTry; i++) {
+      RoutePlan routePlan = routePlanList.get(fromStart ? i : size - 1 - i);
+      Long zoneId = getZoneIdForHub(routePlan.getHubId(), hubIdToZoneIdMap);
+      if (null != zoneId) {
+        return zoneId;
       }
     }
     return null;
